When the main screen is unbound, the six bottom-bar buttons are searched for again by id in the root view before their click listeners are cleared. If the view tree has changed since binding, for example because the buttons were removed or content added under the frame reuses one of those ids, the search can return nothing and crash, or return a different view. The real button then keeps a listener that calls tab methods on a screen whose view fields are already null. Unbinding should always clear the listeners on exactly the buttons that were wired up.

The binding class has two jobs. Its constructor looks up every view BaseScreen needs by id in the source view and stores it in the screen's fields. It then wires six buttons (homeButton, nearbyButton, eventButton, pingoButton, moreButton and qrCodeButton) to the screen's tab and QR methods through DebouncingOnClickListener. unbind is meant to undo both steps: it clears those six listeners and nulls every field.

The weak point is how unbind finds the buttons. The constructor does not keep the button views. It keeps only the root, in a private field named source, and unbind calls source.findViewById with each button id again. So the view that gets its listener cleared is whatever findViewById returns at unbind time, not the view that received a listener in the constructor. The unbind javadoc admits this, saying source must still be the bound view tree for the lookups to find the buttons. Nothing enforces that condition.

Two things can go wrong. If a button has been taken out of the tree, or its parent was replaced, findViewById returns null and the chained setOnClickListener(null) throws a NullPointerException. That exception leaves unbind before any of the target fields are nulled, so cleanup stops partway. The second case is quieter and worse. findViewById returns the first match in a depth-first search. The screen hosts content in frameLayout, which is probably where fragments or child layouts are inflated. If any of that content contains a view whose id is also one of these six, and it comes earlier in the traversal, unbind clears the listener on that other view. The real bottom-bar button keeps its DebouncingOnClickListener, and that listener calls target.onHomeClicked() or one of the other methods. The javadoc itself says none of these may run after unbind, because every view field on BaseScreen is now null.

Here is a concrete case. Suppose a child layout in the frame has its own view with id moreButton and it is found first. Under the present lines, unbind sets a null listener on that child view and nulls target.moreTextView, target.toolbar and the rest. A later tap on the real more button still reaches target.onMoreClicked(), which probably touches moreImageView or moreTextView and hits a null. In the other case, suppose the bottom bar has been detached, so findViewById(R.id.homeButton) returns null. unbind then throws on its first line, and target.actionBarTitleTextview and all the other fields stay set to views that no longer belong to a live screen.

The fix comes straight from what the constructor already has in hand. Each button is the view returned by Utils.findRequiredView, assigned to the local variable view just before its listener is set. I keep that reference in a private field of the binding for each of the six buttons: homeButtonView, nearbyButtonView, eventButtonView, pingoButtonView, moreButtonView and qrCodeButtonView. unbind then calls setOnClickListener(null) on those exact objects. This way the view that loses its listener is always the one that got it. No lookup can fail, and no other view with the same id can take its place.

I considered keeping the lookups and skipping null results. That would stop the crash, but it would still clear the wrong view in the duplicate-id case and leave the real button live. It would also hide the problem rather than fix it. Another option is to look each button up under a narrower parent. The file keeps no reference to the bottom bar's container, though, and adding one just to search again is more work than storing the six views already found. Keeping direct references is also the usual shape for bindings like this, so it fits the file.

With direct references, the source field is no longer needed. The constructor still receives source as a parameter and uses it for every lookup, but nothing after construction reads it. So I drop the field and the this.source assignment, and the six button fields take its place. The comment on the old field says it is kept so that unbind can find the same buttons again. That reason is gone, so the new fields get a comment of their own saying they hold the exact views that received listeners. The unbind javadoc also has to change: the sentence requiring source to still be the bound view tree is no longer true. It becomes a statement that listeners are cleared on the views found at bind time, even if the tree has changed since.

In unbind, after clearing each listener, I also null the matching button field. This keeps the file's existing rule that unbind nulls every reference it set, and the binding no longer holds on to views of a screen that is going away. Then the target fields are nulled in the same order as today. Nothing about which BaseScreen fields are set or cleared changes, and the error text passed to findRequiredViewAsType and findRequiredView for a missing or wrong-typed view is untouched.

Some edge cases. Calling unbind twice would now throw a NullPointerException on the second call, because homeButtonView is null by then. Today a second call usually runs without error and just clears listeners again. I don't think any caller depends on that. ButterKnife's Unbinder contract treats a second unbind as misuse, and guarding against it is a separate concern from this fix. Construction order also matters. Each button field is assigned right after findRequiredView returns and before setOnClickListener, so if a lookup throws because an id is missing, the binding is never completed and unbind is never reached.

Nothing outside this class needs to change. The constructor signature is the same, unbind is still the Unbinder method, and the only names that change are private fields of the binding itself. BaseScreen's field names and its click methods (onHomeClicked, onNearbyClicked, onEventClicked, onPingoTOTPClicked, onMoreClicked and onQRCodeButtonClicked) stay as they are, so the call to ButterKnife.bind in onCreate keeps working.

A test should pin down both failure cases. Inflate the screen's layout, bind, then add a child to frameLayout that carries one of the button ids, for example moreButton, and call unbind. After that, performClick on the original more button must not reach onMoreClicked, and the child view's listener state must be left alone. A second test removes the bottom-bar buttons from the tree before calling unbind. It should check that unbind completes and that every BaseScreen view field, such as toolbar and frameLayout, ends up null.

@@ -23,13 +23,18 @@
 public class BaseScreen_ViewBinding implements Unbinder {
   private BaseScreen target;
   /**
-   * Kept so that unbind can find the same buttons again to clear their listeners.
+   * The exact button views that received click listeners, so that unbind clears those views
+   * and not whatever a later lookup by id would return.
    */
-  private View source;
+  private View homeButtonView;
+  private View nearbyButtonView;
+  private View eventButtonView;
+  private View pingoButtonView;
+  private View moreButtonView;
+  private View qrCodeButtonView;
 
   public BaseScreen_ViewBinding(final BaseScreen target, View source) {
     this.target = target;
-    this.source = source;
 
 
     // findRequiredViewAsType fails with an error naming the quoted field if the id is missing from
@@ -81,6 +86,7 @@
 
 
     view = Utils.findRequiredView(source, R.id.homeButton, "method 'onHomeClicked'");
+    homeButtonView = view;
     // DebouncingOnClickListener suppresses rapid repeat clicks across these buttons, so one tap
     // reaches a tab method once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +97,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.nearbyButton, "method 'onNearbyClicked'");
+    nearbyButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -99,6 +106,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.eventButton, "method 'onEventClicked'");
+    eventButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -107,6 +115,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.pingoButton, "method 'onPingoTOTPClicked'");
+    pingoButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -115,6 +124,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.moreButton, "method 'onMoreClicked'");
+    moreButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -124,6 +134,7 @@
 
 
     view = Utils.findRequiredView(source, R.id.qrCodeButton, "method 'onQRCodeButtonClicked'");
+    qrCodeButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -136,17 +147,23 @@
 
   /**
    * After unbind, BaseScreen's view fields are null, so no tab method or callback that touches
-   * them may run afterwards. source must still be the bound view tree for the lookups here to find
-   * the buttons.
+   * them may run afterwards. The listeners are cleared on the exact button views found when
+   * binding, even if the view tree has changed since.
    */
   @Override
   public void unbind() {
-    source.findViewById(R.id.homeButton).setOnClickListener(null);
-    source.findViewById(R.id.nearbyButton).setOnClickListener(null);
-    source.findViewById(R.id.eventButton).setOnClickListener(null);
-    source.findViewById(R.id.pingoButton).setOnClickListener(null);
-    source.findViewById(R.id.moreButton).setOnClickListener(null);
-    source.findViewById(R.id.qrCodeButton).setOnClickListener(null);
+    homeButtonView.setOnClickListener(null);
+    homeButtonView = null;
+    nearbyButtonView.setOnClickListener(null);
+    nearbyButtonView = null;
+    eventButtonView.setOnClickListener(null);
+    eventButtonView = null;
+    pingoButtonView.setOnClickListener(null);
+    pingoButtonView = null;
+    moreButtonView.setOnClickListener(null);
+    moreButtonView = null;
+    qrCodeButtonView.setOnClickListener(null);
+    qrCodeButtonView = null;
     target.actionBarTitleTextview = null;
     target.img_greeting = null;
     target.txtName = null;
